Some malformed text read from the chip is treated as well formed when the DG1 and DG11 metadata is built. A validity date with a digit missing, a digit too many or stray text after it still produces a timestamp, sometimes centuries off. A DG11 optional data value that starts with a plus or minus sign can be reported as having a valid checksum. Only a true eight-digit date should give a timestamp, and only a purely numeric value should pass the check. Trailing padding after a date must stay harmless, and well-formed values must give the results they give today.

Two pieces of text from the chip are turned into derived facts here: a `ddMMyyyy` date that becomes a timestamp, and the DG11 optional data that becomes a checksum verdict. Both rely on a standard library parser to decide whether the text is well formed, and both parsers are more generous than the surrounding comments assume. The results feed metadata, so a wrong value does not fail anywhere. It just looks like a genuine reading.

I start with `parseUtcDate`. Its comment promises strict parsing, and the non-lenient setting does keep part of that promise, because day 31 in February is refused. That setting only concerns field ranges, though. It says nothing about how many digits the year has or whether the whole text was used. `SimpleDateFormat.parse` reads from the start of the string, takes the year from however many digits are left, and ignores anything after the point where it stops.

With "0101202", where one digit is lost, the day is 01, the month is 01 and the year is 202. All three are in range, so the present code returns a calendar in the third century, and the timestamp taken from it is a large negative number. "010120201" goes the other way and lands in the year 20201. "01012020X" gives 1 January 2020 as if the X were not there. None of these is an eight-digit date, and all of them should give null.

The DG11 check has a similar gap. It accepts a trimmed value of eight or nine characters, puts a zero in front of an eight-character one, and then uses `toIntOrNull` as proof that the text is all numeric. The comment there says exactly that. But `toIntOrNull` also accepts a leading plus or minus, so a sign followed by eight digits gets through as a nine-character number.

The arithmetic then treats the sign as a digit. `Character.getNumericValue` returns -1 for it, and at weight 9 that contributes -9. For "-12345674" the remaining weighted digits add up to 112, so the sum is 103. Subtracting the last digit, 4, gives 99, which divides by 11, and the value is declared valid. Without its sign, "12345674" becomes "012345674", the result is 112 - 4 = 108, the remainder is 9, and the value is invalid. The sign alone produces the positive verdict.

Both faults are the same question asked of the wrong tool: is this text exactly so many digits? I want one small private check, `hasExactDigits`, that answers it by comparing the length and requiring every character to lie between '0' and '9'. The date code calls it with 8 and the checksum code with 9. Once it has passed, the parser and the arithmetic can only see input they were written for.

For the date I could instead use the `parse` overload that takes a `ParsePosition` and compare the final index with the text length. That catches the stray X, but not the year 202 or the year 20201, since those use up the whole string. I would still need a length test, and then the position adds nothing. Checking the shape first is shorter and covers all three cases. The range checks stay with the non-lenient formatter, so "31022005" passes the shape test and is still rejected afterwards.

Trailing padding needs care. Because the formatter ignores what follows the year, "01012020 " gives a correct date today, and fixed-width text may well arrive padded. A bare length test would turn that into null, which would be a regression. So I strip spaces and control characters from the end before the check and hand the stripped text to the formatter. I do not strip the front: that would make the method accept input such as " 01012020", where the two-character day field currently yields zero and is refused.

One consequence of that choice is worth stating. A day padded with a leading space, as in " 1012020", is read by the formatter today as day 1, and it now gives null. I accept that, because the documented form is two digits for the day and a blank is not a digit. Digits from other scripts, which the library parsers can also take, are refused in both places for the same reason.

On the DG11 side I move the whole test into its own function, `passesElevenTest`, rather than adding another condition inside the nested blocks. The present version sits three conditions deep around a mutable flag, and early returns make each refusal plain. Null text returns false, which matches the flag's starting value. Trimming both ends stays, and so does the leading zero for eight characters. Anything that is not nine digits after that returns false, so the separate length range is no longer needed.

The weights and the remainder test do not change. For "123456782" the weighted sum is 156, minus 2 is 154, and that is 11 times 14, so it is valid now and afterwards. For "12345672" the leading zero gives 112 - 2 = 110, also valid both ways. An eight-character value with a sign, such as "-1234567", becomes "0-1234567", which `toIntOrNull` already refuses and the digit check refuses too. I keep nine zeros passing, since the arithmetic accepts them and whether they deserve a special verdict is a different question.

The caller in `NfcFinishedEventMapper` goes through `createDg1` and `createDg11`, and neither signature moves. What it can notice is a null validity timestamp where a nonsensical one used to appear, and a false checksum verdict where a signed value used to get true. The validity values are already read through safe calls on a nullable calendar, so a null is probably nothing new to whatever consumes them. That is still worth a quick check on the receiving side.

Comments need to follow the behaviour. The date method should say that trailing padding is ignored and that exactly eight digits must remain. The DG1 and DG11 descriptions should mention what happens to malformed text, because that is where someone reading the metadata will look. The remark that `toIntOrNull` only lets all-numeric text through goes away together with the call, while the worked example for "123456782" is useful and moves along with the arithmetic.

Tests should pin `parseUtcDate` directly: "01012020" and "01012020 " both give 1577836800000 milliseconds, while "0101202", "010120201", "01012020X", "31022005" and an empty string give null. For the checksum, "123456782", "12345672" and a padded " 123456782 " should be true, and "-12345674", "+12345674", "12345674", "-1234567", a seven-digit value and null should be false. I make the checksum function internal, like the date method, so these cases need no DG11 object. One further test through `createDg11` with the signed value would confirm that the verdict is actually passed on.

@@ -36,6 +36,22 @@
 
 internal object DocumentModelFactory {
 
+    /** Number of digits in a "ddMMyyyy" date. */
+    private const val DATE_LENGTH = 8
+
+    /** Number of digits the eleven test works on. */
+    private const val ELEVEN_TEST_LENGTH = 9
+
+    /**
+     * Check that a text consists of exactly [length] digits from '0' to '9'.
+     *
+     * The library parsers are looser than this: toIntOrNull takes a leading sign and
+     * SimpleDateFormat ignores text after the date.
+     */
+    private fun hasExactDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
     /**
      * Compare two equal-length strings position by position:
      * - equal character -> "1"; different character -> "0"
@@ -60,9 +76,17 @@
      *
      * Illegal dates like "31022005" will return null because lenient=false
      *
+     * Trailing spaces and control characters are ignored. What remains has to be exactly eight
+     * digits, so "0101202" and "01012020X" return null as well.
+     *
      * @return Calendar in UTC or null if unparseable
      */
     internal fun parseUtcDate(text: String): Calendar? {
+        // SimpleDateFormat takes a year of any length and stops silently at the first character it
+        // cannot use, so the shape of the text is checked before parsing.
+        val digits = text.trimEnd { it <= ' ' }
+        if (!hasExactDigits(digits, DATE_LENGTH)) return null
+
         // A new formatter is built per call because SimpleDateFormat is not thread-safe and this
         // object is shared.
         val timeZone = TimeZone.getTimeZone("UTC")
@@ -75,7 +99,7 @@
         return try {
             val calendar = Calendar.getInstance(timeZone)
             calendar.isLenient = false
-            calendar.time = formatter.parse(text)
+            calendar.time = formatter.parse(digits)
             calendar
         } catch (e: ParseException) {
             null
@@ -174,6 +198,9 @@
 
     /**
      * Create DG1 metadata
+     *
+     * A validity date that is not a well-formed "ddMMyyyy" text is left out as null.
+     *
      * @param dg1 DG1 parsed data
      * @param oidFallbackOnly If true, return null
      */
@@ -238,7 +265,36 @@
     }
 
     /**
+     * Apply the eleven test to a 9-digit number; 8 digits get a leading zero.
+     *
+     * Spaces and control characters at either end are ignored. Any other character that is not a
+     * digit, including a leading sign, makes the value invalid.
+     *
+     * @return true if the value has the right form and passes the test, false otherwise or if null
+     */
+    internal fun passesElevenTest(value: String?): Boolean {
+        if (value == null) return false
+
+        val trimmed = value.trim { it <= ' ' }
+        // The leading zero keeps the weights aligned so the first of eight digits gets weight 8,
+        // as it would in a nine-digit value.
+        val number = if (trimmed.length == ELEVEN_TEST_LENGTH - 1) "0$trimmed" else trimmed
+        if (!hasExactDigits(number, ELEVEN_TEST_LENGTH)) return false
+
+        // Example: "123456782" gives a weighted sum of 9*1+8*2+7*3+6*4+5*5+4*6+3*7+2*8 = 156, and
+        // 156-2 = 154 = 11*14, so it is valid.
+        var sum = 0
+        for (i in 0 until 8) {
+            sum += (9 - i) * Character.getNumericValue(number[i])
+        }
+        return (sum - Character.getNumericValue(number[8])) % 11 == 0
+    }
+
+    /**
      * Create DG11 metadata
+     *
+     * The optional data is reported with a valid checksum only if it passes [passesElevenTest].
+     *
      * @param dg11 DG11 parsed data
      * @param oidFallbackOnly If true, return null
      */
@@ -248,31 +304,7 @@
         // The cast throws if the field holds a non-String value; an absent key gives null.
         val optionalDataRaw = dg11.getFields()[128] as String?
 
-        // Valid when the trimmed value is a 9-digit number (8 digits get a leading zero) passing the eleven test
-        var optionalDataChecksumValid = false
-        if (optionalDataRaw != null) {
-            // The trim drops spaces and control characters at either end before the length check.
-            var number = optionalDataRaw.trim { it <= ' ' }
-            if (number.length in 8..9) {
-                // The leading zero keeps the weights aligned so the first of eight digits gets
-                // weight 8, as it would in a nine-digit value.
-                if (number.length == 8) {
-                    number = "0$number"
-                }
-                // This only proceeds for all-numeric text; nine digits always fit in an Int.
-                // Example: "123456782" gives a weighted sum of 9*1+8*2+7*3+6*4+5*5+4*6+3*7+2*8 =
-                // 156, and 156-2 = 154 = 11*14, so it is valid.
-                if (number.toIntOrNull() != null) {
-                    var sum = 0
-                    for (i in 0 until 8) {
-                        sum += (9 - i) * Character.getNumericValue(number[i])
-                    }
-                    if ((sum - Character.getNumericValue(number[8])) % 11 == 0) {
-                        optionalDataChecksumValid = true
-                    }
-                }
-            }
-        }
+        val optionalDataChecksumValid = passesElevenTest(optionalDataRaw)
 
         val optionalData = AnalyticsUtils.getFieldInfo(
             optionalDataRaw, true, false, false, false, null, optionalDataChecksumValid
